The explore screen always opens with 5 footmen selected, whatever the player sent last time. Someone who regularly explores with 20 has to set the count again on every visit. We want the screen to open with the number of footmen from the last exploration the server accepted, and this should still hold after the game has been restarted. If fewer footmen are available now, it should open with as many as there are. A player with no accepted exploration yet should see the same starting count as today, and a failed exploration should not change what is offered.

The starting count is fixed in initFootmanBar. Once the defense corps' type 0 force is found and maxFootmen is set, the seek bar gets setProgress(5), and later the count field gets the text for 5. Both are literals, so nothing the player did on an earlier visit can affect them. The same number is also written in two places, so any other starting value has to reach both the bar and the field, or the two would begin out of step.

The need comes from how the screen is used. Exploring is an action a player can repeat, and the size of the party is the one thing chosen here. If the usual party is 20, the present lines still open at 5 and the choice has to be made again. The last accepted count is a better guess than a constant, and the player can still change it before confirming.

The value has to live somewhere that outlasts the activity. A static field would be the shortest route, but it is lost when the process ends, and Android may end a game in the background quite freely. An intent extra would push the job onto whoever opens the screen, and each of those places would then have to know the last count. The activity's own private preferences, reached through getPreferences, suit this better: one small integer, read and written only here, with no new import. I use commit() rather than apply() because it exists on every Android level, and writing a single integer is cheap.

The moment of saving matters as much as the place. I store the count in onExploreAnswer, right after the dispatch goes to the military task manager, so only an accepted exploration counts. Saving when the player presses ok would also remember attempts the server refuses. Saving on each movement of the bar would remember choices that were never sent. The number comes from the type 0 force in corps, which is the same object the dispatch order is copied from, so the remembered count and the recorded order agree.

Reading happens inside the loop, straight after maxFootmen is assigned, because the remembered number only makes sense against what is available now. A remembered count above maxFootmen is lowered to it. The seek bar would clamp its own progress anyway, but the text field does not do that by itself. FootmanCountSync receives maxFootmen and probably corrects values that are too high, yet I would rather hand it a valid number than rely on that.

Take a player whose last accepted exploration used 20 footmen and who has 50 at home. Under the present lines the bar is set to 5 and the field to "5". Under the new lines getStartFootmanCount returns 20, and both start there. If the same player has only 12 footmen left, the lower of 20 and 12 is used and both start at 12. The old lines would again give 5.

The untouched default deserves the same care. With nothing remembered, getInt returns 0 and the method falls back to DEFAULT_FOOTMAN_COUNT, which is 5. With 3 footmen available and nothing remembered, the bar is still asked for 5 and shows 3, and the field is still given "5" exactly as now. I deliberately leave the default unclamped, since lowering it would alter what the text watcher receives on a first visit, and that is not part of this request.

Two further cases fall back to the default. If there is no defense corps or no type 0 force, the lookup never runs and startCount keeps its initial 5, so the field gets the text it gets today. If the force exists but is empty, maxFootmen is 0, and the method returns the default rather than a remembered count cut down to nothing. On the saving side, a missing type 0 force or a count of zero is skipped, so a remembered value is always positive.

Nothing outside should need to follow. The handler starts the guide under the name "ExploreGuider" and the location poller only posts message 103, and neither depends on the starting count. The comment on initFootmanBar speaks of the initial "5", and the one on onExploreAnswer lists what happens on success, so both need rewording. The preference belongs to the device and not to a player or city. Several accounts on one phone would therefore share it, which seems harmless because the count is limited to the footmen at hand.

A test should pin down the pairs above: nothing remembered gives 5, 20 remembered with 50 available gives 20, and 20 remembered with 12 available gives 12. It should also check that an answer with an error code leaves the remembered value alone, and that an accepted one replaces it. One thing I still have to check by hand is that the seek bar listener and the text watcher carry a starting value other than 5 into corps, as they presumably do when the player drags the bar.

@@ -70,10 +70,22 @@
 	private ExploreLocationPoller timerThread = null;
 
 	/**
-	 * Only the first type 0 force configures the seek bar. The text watcher is added before the
-	 * initial "5" is set, so it sees that first value.
+	 * Footmen offered while no accepted exploration has been remembered yet.
+	 */
+	private static final int DEFAULT_FOOTMAN_COUNT = 5;
+	/**
+	 * Key in this activity's private preferences for the footmen sent with the last accepted
+	 * exploration.
+	 */
+	private static final String PREF_FOOTMAN_COUNT = "explore_footman_count";
+
+	/**
+	 * Only the first type 0 force configures the seek bar. The bar and the count field start from
+	 * the same count, see getStartFootmanCount. The text watcher is added before the initial text
+	 * is set, so it sees that first value.
 	 */
 	protected void initFootmanBar(){
+		int startCount = DEFAULT_FOOTMAN_COUNT;
 		City city = GameContext.getInstance().getCity();
 		
 		Corps defenseCorps = city.defenseCorps;
@@ -94,8 +106,11 @@
 					
 					maxFootmen = fc.number;
 
-					// SeekBar clamps progress to its max, so with 3 footmen the bar shows 3.
-					seekbar.setProgress(5);
+					startCount = getStartFootmanCount();
+
+					// SeekBar clamps progress to its max, so with 3 footmen the default 5 shows
+					// as 3.
+					seekbar.setProgress(startCount);
 					
 					seekbar.setFocusable(false);
 
@@ -111,7 +126,7 @@
 
 		selectFootmanTv.addTextChangedListener( warcntSync );
 
-		selectFootmanTv.setText(Integer.toString(5));
+		selectFootmanTv.setText(Integer.toString(startCount));
 		
 		footmanEdit = selectFootmanTv;
 	}
@@ -131,8 +146,40 @@
 	}
 
 	/**
-	 * On success it records the dispatch, reduces the defense corps, registers resource drain and
-	 * closes the screen. Otherwise it records an error, and the method always returns true.
+	 * Returns the footmen sent with the last accepted exploration, lowered to maxFootmen when
+	 * fewer are available now. Without a remembered count, or without any footmen, it returns the
+	 * default, which is not lowered.
+	 */
+	private int getStartFootmanCount()
+	{
+		int lastCount = getPreferences(MODE_PRIVATE).getInt(PREF_FOOTMAN_COUNT, 0);
+
+		if( lastCount <= 0 || maxFootmen <= 0 )
+		{
+			return DEFAULT_FOOTMAN_COUNT;
+		}
+
+		return Math.min(lastCount, maxFootmen);
+	}
+
+	/**
+	 * Stores the type 0 count of corps as the starting count for the next visit. A missing or
+	 * empty force leaves the stored count as it is.
+	 */
+	private void rememberFootmanCount()
+	{
+		Force footmen = corps.findForceByType( 0 );
+
+		if( null != footmen && footmen.number > 0 )
+		{
+			getPreferences(MODE_PRIVATE).edit().putInt(PREF_FOOTMAN_COUNT, footmen.number).commit();
+		}
+	}
+
+	/**
+	 * On success it records the dispatch, reduces the defense corps, remembers the footman count,
+	 * registers resource drain and closes the screen. Otherwise it records an error, and the
+	 * method always returns true.
 	 */
 	protected boolean onExploreAnswer( ProtoPlayer.DelayTask answer, int _ec ) {
 
@@ -199,6 +246,9 @@
 			}
 			
 			GameContext.getInstance().getMilitaryTaskManager().addMilitaryAction(dt);
+
+			// Only an accepted exploration changes the count offered next time.
+			rememberFootmanCount();
 			
 			// 消耗资源
 			ResourceSyncThread sync = (ResourceSyncThread) GameContext.getInstance().getScheduler().get("generateres");
